The C381 record for consumer sales repeats its own rules. The scale used when summing is a bare 2 written out for each of the three totals, and only a comment ties those together. In the output line, every amount column spells out the same decimal formatting, which buries the column order. Someone adjusting either rule could easily miss a spot and leave the totals inconsistent.

Please have each rule stated once in this class, so the column layout reads at a glance. The generated line, the totals and the public methods must stay exactly as they are.

The class does two small jobs: addItemNota grows three running totals, and toString writes them out as one positional line. Both jobs carry a rule that is copied instead of stated. In addItemNota the literal 2 closes each of the three DecimalUtil.somar calls, for vlTotalItens, vlBcPis and vlPis. In toString the call to SpedHelper.formatDecimal wraps four separate columns.

The literal matters more than it looks. The comment above addItemNota says that the COFINS counterpart passes 4, so the 2 is a known difference between paired records and not an incidental number. Yet it has no name, and the explanation sits on a method when it really describes the value. If somebody settles that difference one day, they have three places to touch, and missing one leaves a record whose goods value and tax are summed differently.

I give the value a name, ESCALA_SOMA, at the top of the class and move the remark about COFINS onto it. The type stays int and the value stays 2, so each somar call receives the same arguments as before. The comment on addItemNota then keeps only what concerns its callers: the constructor adds nothing, so the first item has to be passed in as well.

I considered going further and wrapping somar in a private method that takes a total and an amount. I decide against it. Such a method would need a declared type for what getVlMercadorias, getVlBasePis and getVlPis return, and for the sake of three calls I would be fixing a conversion that the direct calls leave to the compiler. With the constant in place, the only thing left repeated is the name of the operation, and that is useful to read. I also leave the 2 alone and do not align it with the 4, because that could change declared amounts and is a fiscal decision, not a tidy-up.

For the output line I add a private appendValores that takes the writer and any number of Double amounts, and appends one formatted column for each in the order given. The alternative is a method that handles a single amount, but then the goods value, base and rate need three statements in a row, and the layout is no easier to see than today. With several amounts per call, toString reads as groups: identification, three amounts, two optional columns, the PIS amount, the account.

Breaking the chain into several statements is safe because the present code already ignores what the chain returns and calls toString on sb itself, so the columns must accumulate in that writer. One detail of variable arguments deserves care: a null passed alone can be mistaken for the whole array. That happens only with a bare null literal or an array type; an argument typed Double, as the totals are, is wrapped as one element. A missing amount therefore still reaches formatDecimal, just as it does now.

Take an item with goods value 100.00, base 100.00 and PIS 1.65, at a rate of 1.65, added to a fresh record. At present the totals go from 0.0 to 100.0, 100.0 and 1.65, and the line has ten columns: C381, the situation code, the product code, the three formatted values 100, 100 and 1.65, two REGISTRO_FACULTATIVO columns, the formatted 1.65 and the account. Under the new code somar gets 2 through the constant, the first appendValores call fills columns four to six, the two optional ones follow as seven and eight, and the second call fills column nine. If another item brings goods of 50.25, the first total becomes 150.25 either way.

A test should pin the whole line for a record with two items, using a different figure for goods value, base, rate and PIS so that a swapped column shows up. A second case with no item added is worth having too, since it fixes how zero totals are written. Nothing else has to change: the constructor, addItemNota's signature and getIdentificador keep their shape, and both the constant and the new method are private.

@@ -15,6 +15,13 @@
 import com.belrifen.antara.util.financeiro.Registro;
 
 public class TotalizacaoVendaConsumidorPis implements Registro {
+    /**
+     * Scale given to DecimalUtil.somar for every total of this record.
+     * TotalizacaoVendaConsumidorCofins passes 4, so the paired PIS and COFINS records are not
+     * summed alike.
+     */
+    private static final int ESCALA_SOMA = 2;
+
     private String cstPis;
     private String cdItem;
     private Double vlTotalItens = 0.0;
@@ -36,20 +43,27 @@
 
     public String toString() {
         LineWriter sb = SpedHelper.createWriter();
+        sb.appendColumn(getIdentificador())
+                .appendColumn(this.cstPis)
+                .appendColumn(this.cdItem);
+        appendValores(sb, this.vlTotalItens, this.vlBcPis, this.aliqPisPe);
         // The two REGISTRO_FACULTATIVO columns fall between the rate and the PIS value, matching
         // the COFINS record's layout.
-        sb.appendColumn(getIdentificador())
-                .appendColumn(this.cstPis)
-                .appendColumn(this.cdItem)
-                .appendColumn(SpedHelper.formatDecimal(this.vlTotalItens))
-                .appendColumn(SpedHelper.formatDecimal(this.vlBcPis))
-                .appendColumn(SpedHelper.formatDecimal(this.aliqPisPe))
-                .appendColumn(REGISTRO_FACULTATIVO)
-                .appendColumn(REGISTRO_FACULTATIVO)
-                .appendColumn(SpedHelper.formatDecimal(this.vlPis))
-                .appendColumn(this.cdContaContabilAnalitica)
-        ;
+        sb.appendColumn(REGISTRO_FACULTATIVO)
+                .appendColumn(REGISTRO_FACULTATIVO);
+        appendValores(sb, this.vlPis);
+        sb.appendColumn(this.cdContaContabilAnalitica);
         return sb.toString();
+    }
+
+    /**
+     * Appends one column per amount, in the order given, each formatted by
+     * SpedHelper.formatDecimal.
+     */
+    private static void appendValores(LineWriter sb, Double... valores) {
+        for (Double valor : valores) {
+            sb.appendColumn(SpedHelper.formatDecimal(valor));
+        }
     }
 
     public String getIdentificador() {
@@ -57,14 +71,12 @@
     }
 
     /**
-     * These sums pass 2 as the last DecimalUtil.somar argument, where
-     * TotalizacaoVendaConsumidorCofins passes 4, so the paired PIS and COFINS records are not
-     * summed alike. The constructor adds nothing, so every item, the first too, must be passed
-     * here.
+     * Adds the item to the three totals. The constructor adds nothing, so every item, the first
+     * too, must be passed here.
      */
     public void addItemNota(ItemEntradaEscrita itemEntradaEscrita, IndiceEconomico ieEscrituracao) {
-        this.vlTotalItens = DecimalUtil.somar(this.vlTotalItens, itemEntradaEscrita.getVlMercadorias(ieEscrituracao), 2);
-        this.vlBcPis = DecimalUtil.somar(this.vlBcPis, itemEntradaEscrita.getVlBasePis(), 2);
-        this.vlPis = DecimalUtil.somar(this.vlPis, itemEntradaEscrita.getVlPis(), 2);
+        this.vlTotalItens = DecimalUtil.somar(this.vlTotalItens, itemEntradaEscrita.getVlMercadorias(ieEscrituracao), ESCALA_SOMA);
+        this.vlBcPis = DecimalUtil.somar(this.vlBcPis, itemEntradaEscrita.getVlBasePis(), ESCALA_SOMA);
+        this.vlPis = DecimalUtil.somar(this.vlPis, itemEntradaEscrita.getVlPis(), ESCALA_SOMA);
     }
 }
